The internet policy screen reads a page index from the intent that opens it, but while setting itself up it never acts on that value. The user lands on the 全部 tab whatever the opener asked for. The screen should open on the requested tab straight away, with the matching label highlighted. Openers should also be able to ask by status code through a "state" extra, so they need not know the tab order. If such a request reaches a screen that is already open, it should switch tabs. The five tabs, their labels and their order stay as they are.

The need shows in bindView itself. It stores the "index" extra in startIndex, builds the five pages, sets the adapter on the pager, links the indicator, and ends there. Nothing in that sequence passes startIndex to the pager, so a fresh ViewPager sits on its default page, position 0, which is the "A" page labelled 全部.

The comment on the field confirms this: only initData reads the value. initData is a private method that starts with a server request, and bindView does not call it. Even where it does run, the jump probably has to wait for the answer. The five fixed tabs need no server at all, so a request for one of them has no reason to depend on the network.

Take an intent with "index" set to 2. Under the present lines startIndex becomes 2, the loop adds the pages in the order A, S, G, N, I, and the pager still shows page 0. Under the new lines startIndex is again 2, but bindView finishes by calling setCurrentItem(2), so the user sees the "G" page labelled 保障中.

A position is also an awkward thing to ask for. The opener has to know that 3 means "N" and 4 means "I", and that knowledge sits in a loop whose branches are written in the order 0, 3, 4, 2, 1. The comment above the loop exists mainly to explain that the branch order does not matter. A state code is steadier, because it is the same value each page is built from, so I accept a "state" extra as well.

To turn a code into a position I need the codes, labels and order in one place, and the loop with five ifs cannot be searched. I could add a second list of codes beside it, but then two places would have to agree on the order. A small private enum, Tab, holds each code with its label, in page order. bindView walks it to build the pages, and the lookup walks the same values, so the position it returns matches the page by construction.

The labels carry odd padding: 全部 has one space before and two after, while 保障中 and 已失效 have one after. I keep those strings character for character, since the padding probably evens out the widths in the indicator. The order stays A, S, G, N, I, so anyone already passing an index means the same tab as before.

The lookup is one method, requestedIndex, which takes the intent and a fallback. It compares the "state" extra with each tab's code and returns the match's position; otherwise it returns the "index" extra or the fallback. Calling equals on the tab's own code means a missing extra, which arrives as null, simply matches nothing. No separate check is needed.

When both extras are present, a known state wins, because it names the tab directly. So "state" of "N" with "index" of 1 opens position 3, where the present code ignores both and shows position 0. An unknown code such as "X" with "index" of 1 opens position 1. An unknown code alone falls back to 0 on a first opening, which is where the user lands today.

The place of the setCurrentItem call matters. I put it after initColorIndicator, since that call receives the pager and probably registers a page listener on it. Selecting earlier could move the page while the indicator still highlights 全部. At that point the pager has not been laid out yet, so the selection takes effect without a scroll animation.

Indexes outside the range need no handling of mine. ViewPager clamps them: 9 shows the last page, position 4, and -1 shows position 0. I leave startIndex itself unclamped on purpose, because initData can add pages and then use the same field. A request for position 5 therefore shows the last fixed page first and can still be met once more pages exist. The field comment has to say this, since its claim that only initData reads the value stops being true.

An already open screen is the other case. If it is launched again in a way that reuses the instance, for example with a single-top flag, the request arrives in onNewIntent and bindView does not run a second time. I override that method, store the new intent with setIntent, and resolve it with the same lookup. Whether any opener launches it that way still has to be checked, but without the override the feature would quietly fail there.

The fallback differs in that method. On first opening it is 0; for a later intent it is the pager's current item. An intent that asks for nothing should not throw a user who is reading the "I" page back to 全部. With the current item as fallback, the selection call changes nothing in that case, and startIndex simply follows the page on display.

Recreation after a configuration change deserves a thought, because the original intent still carries its extras. ViewPager saves and restores its own position, and that restore runs after the view is set up, provided bindView is called during onCreate, as it probably is. So a user who asked for "G" and swiped to "N" should return to "N". I therefore add no saved state of my own. What a maintainer will notice is that openers already passing a non-zero index, ignored so far on opening, now get the tab they ask for. That is the intended difference, though it is worth checking that none passes a careless value.

A test should pin down the table first: five pages in the order A, S, G, N, I with their exact labels. Then it should open the screen with no extras and expect position 0, with "index" 2 and expect 2, with "state" "N" and expect 3, with "state" "N" plus "index" 1 and expect 3, and with "state" "X" plus "index" 1 and expect 1. An index of 9 should give 4. For the open screen, a new intent with "state" "G" should move it to 2, and one without extras should leave the page alone. I would also check by eye that the highlighted label matches the page on first display, since that depends on the indicator helper.

@@ -4,10 +4,12 @@
  * indicator linked to the ViewPager. The adapter and titles must stay in the same order, because
  * the indicator takes its labels from titles while the pages come from the adapter. initData
  * appends server-supplied status tabs to the same adapter and titles, and can jump to the page
- * index passed in the intent.
+ * index passed in the intent. bindView and onNewIntent open the tab the intent asks for, named
+ * by its state code or by its page index.
  */
 package com.zallero.insurance.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,36 @@
  */
 public class InternetInsurPoliActivity extends XActivity implements FragmentSelectListener {
 
+    /**
+     * Intent extra with the state code of the tab to open, such as "G". When it names a fixed tab
+     * it wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Intent extra with the page index to open.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The fixed tabs, declared in page order. A tab's ordinal is its page index, so reordering
+     * the constants changes what EXTRA_INDEX means to callers.
+     */
+    private enum Tab {
+        ALL("A", " 全部  "),
+        INSURED("S", "投保成功"),
+        IN_FORCE("G", "保障中 "),
+        PAY_FAILED("N", "支付失败"),
+        EXPIRED("I", "已失效 ");
+
+        final String state;
+        final String title;
+
+        Tab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,8 +96,8 @@
     ViewPagerAdapter pagerAdapter;
     AppApi insurRequest;
     /**
-     * Page to open, from the intent's "index" extra, with 0 as the default. Only initData reads
-     * it, and only a value above 0 changes the page.
+     * Page asked for by the latest intent, with 0 as the default on first opening. It is kept
+     * unclamped, because initData can add pages past the fixed tabs and then selects it again.
      */
     private int startIndex;
 
@@ -89,37 +121,43 @@
         ivEdit.setImageResource(R.mipmap.icon_search);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         insurRequest = new AppApi();
-        startIndex = getIntent().getIntExtra("index", 0);
-        // Each check runs once per i, so pages are added in i order however the ifs are written.
-        // Index 0 gets "A", 1 gets "S", 2 gets "G", 3 gets "N" and 4 gets "I", and the label at
-        // each index comes from the same iteration.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                pagerAdapter.addFragment(new InternetInsurPoliFragment("A"));
-                titles.add(" 全部  ");
-            }
-            if (i == 3) {
-                pagerAdapter.addFragment(new InternetInsurPoliFragment("N"));
-                titles.add("支付失败");
-            }
-            if (i == 4) {
-                pagerAdapter.addFragment(new InternetInsurPoliFragment("I"));
-                titles.add("已失效 ");
-            }
-            if (i == 2) {
-                pagerAdapter.addFragment(new InternetInsurPoliFragment("G"));
-                titles.add("保障中 ");
-            }
-            if (i == 1) {
-                pagerAdapter.addFragment(new InternetInsurPoliFragment("S"));
-                titles.add("投保成功");
-            }
+        startIndex = requestedIndex(getIntent(), 0);
+        // The page and the label of a tab are added together, so both lists follow Tab's order.
+        for (Tab tab : Tab.values()) {
+            pagerAdapter.addFragment(new InternetInsurPoliFragment(tab.state));
+            titles.add(tab.title);
         }
         // Set after all five pages are added, so the adapter reports its final count when it is
         // attached.
         mViewPager.setAdapter(pagerAdapter);
         // The indicator reads titles, so its five labels line up with the five pages added above.
         AppCommonUtils.initColorIndicator(getApplicationContext(), magicIndicator, titles, mViewPager, R.color.tabSelectedTextColor, R.color.tabTextColor, R.color.pull2);
+        // Selected only after the indicator is linked to the pager, so that the highlighted label
+        // follows. ViewPager clamps an index outside the pages.
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the current page.
+        startIndex = requestedIndex(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the page index the intent asks for, or fallback when it carries neither the state
+     * of a fixed tab nor an index.
+     */
+    private int requestedIndex(Intent intent, int fallback) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        for (Tab tab : Tab.values()) {
+            if (tab.state.equals(state)) {
+                return tab.ordinal();
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
     }
 
     private void initData () {
